When the shift update request reaches the server but the HTTP check rejects the response, the advertise screen still closes with RESULT_OK and nothing is posted on the event bus. The calling screen therefore treats a rejected update as a success, and subscribers never learn that it failed.

A rejected response should be handled the same way as a transport failure. The activity should finish with RESULT_CANCELED, and the usual failure event with the generic error message should be posted. Accepted responses should behave exactly as they do today.

Today the callback has two paths. `onFailure` covers transport errors. It stops the progress bar, logs a warning, returns early if the fragment has no activity, and otherwise sets RESULT_CANCELED, finishes, and posts an `RSMUpdateSchedule` with `false` and the text of `R.string.R_1000000000148`. `onResponse` asks `RSMNetworkManager.checkHttpRespCode` whether the response failed. Only on a false answer does it read the server message and post a success event. After that it stops the bar and always sets RESULT_OK and finishes.

The gap is in the `isResponseFail == true` branch. The existing comment even says so: posting is skipped, yet the activity still finishes with RESULT_OK. A server that answers with an error code is reported upward as a success. The activity that started this screen gets RESULT_OK. Every subscriber waiting for an `RSMUpdateSchedule` hears nothing, so it cannot tell a rejected update from one whose server message happened to be empty. A rejected response is a failure of the update just as much as a lost connection. It should produce the same outcome as one.

Concretely, suppose the server answers with an error status and `checkHttpRespCode` returns true. Under the present lines the bar stops, `setResult(RESULT_OK)` runs, the activity finishes, and no event goes out. Under the new lines the bar stops, the activity gets RESULT_CANCELED and finishes, and an `RSMUpdateSchedule(false, <text of R_1000000000148>, false)` is posted. A passing response whose body yields a non-empty server message is unchanged: a success event with that message, then RESULT_OK and finish.

Rather than copy the five or so lines of cancel-and-post logic into `onResponse`, I move them out of `onFailure` into a private helper that both paths call. This keeps the two failure outcomes identical by construction. They use the same result code, the same order (finish first, then post, as the old comment noted), and the same message resource. It also keeps the detached-fragment guard in one place. The alternative the code seems to invite is to set a flag and fall through to the shared tail of `onResponse`. That would mean wrapping the `setResult(RESULT_OK)` call in a condition and duplicating the post anyway, which is harder to read than an early return.

In `onResponse` the branch becomes: if the check reports failure, stop the bar, call the helper, and return. The rest of the method then runs only for passing responses, so the `if (!isResponseFail)` nesting goes away and its body moves out one level. The comment above the check is rewritten, because it currently says the activity still finishes with RESULT_OK, which will no longer be true. The file's header comment also lists when RESULT_CANCELED is used, so it gains the rejected-response case.

Edge cases. If the fragment is detached when a rejected response arrives, the helper returns without touching anything. The bar has already been stopped, matching the transport-failure path. Today that case would throw from `requireNonNull` and land in the catch. Now it is a quiet no-op, which is a calmer outcome for the same situation. If `getString` or the post throws for some reason, the exception propagates out of the helper into the existing catch in `onResponse`. That catch stops the bar again and logs, and this still holds. In `onFailure` there is no catch, but the helper contains exactly the code that was there before, so its behaviour is unchanged.

`checkHttpRespCode` probably shows its own message or handles session errors when it returns true. If it does, the failure event adds a second notification. Subscribers already receive this same event for transport failures, so they are presumably prepared to display it. This is still worth checking against how the fragment's subscribers present failures. The third constructor argument of `RSMUpdateSchedule` stays `false`, as both existing posts already pass it.

Nothing changes for the caller's construction of the callback: `new ShiftUpdateCallback(this)` compiles and behaves the same. The only observable difference is on rejected responses. The activity result flips from RESULT_OK to RESULT_CANCELED, and a failure event now appears where none did. The empty-server-message case on a passing response is deliberately left alone. It still finishes with RESULT_OK and posts nothing, because the request did succeed.

A test should mock `checkHttpRespCode` to return true and assert three things: the activity's result is RESULT_CANCELED, `finish` is called once, and exactly one `RSMUpdateSchedule` with a false success flag and the generic message is posted. A second test should check that a passing response with a non-empty message still posts the success event and sets RESULT_OK. A third should check that a rejected response with a detached fragment posts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for a shift update sent from the advertise fragment. When the response passes,
  * it posts an RSMUpdateSchedule success event with the server's message, stops the progress bar
- * and finishes the activity with RESULT_OK. A transport failure finishes the activity with
- * RESULT_CANCELED and posts a failure event.
+ * and finishes the activity with RESULT_OK. A transport failure, or a response that the HTTP
+ * check rejects, finishes the activity with RESULT_CANCELED and posts a failure event.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -35,33 +35,26 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMShiftDetailsAdvertisePhoneFragment.logTag, t.getMessage());
-        // Nothing more is done if the fragment is detached. Otherwise a failure still finishes
-        // the activity, with RESULT_CANCELED. The error message goes out on the event bus after
-        // finish.
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false,
-                fragment.getString(R.string.R_1000000000148),false));
+        finishWithFailure();
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            // A true return marks the response as failed; posting is skipped, yet the activity
-            // below still finishes with RESULT_OK.
+            // A true return marks the response as failed; the activity then finishes with
+            // RESULT_CANCELED and a failure event is posted, as for a transport failure.
             boolean isResponseFail = RSMNetworkManager.checkHttpRespCode(fragment.context, response);
-            if (!isResponseFail) {
-                String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
-                // A null or empty server message means no event is posted, so subscribers hear
-                // nothing of this update.
-                if (!RSMUtility.isStringNullOrEmpty(serverResponse)){
+            if (isResponseFail) {
+                fragment.stopProgressBar("");
+                finishWithFailure();
+                return;
+            }
+            String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+            // A null or empty server message means no event is posted, so subscribers hear
+            // nothing of this update.
+            if (!RSMUtility.isStringNullOrEmpty(serverResponse)){
 
-                    EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse,false));
-                }
+                EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse,false));
             }
             fragment.stopProgressBar("");
             // requireNonNull throws when the fragment is detached; the catch then stops the bar
@@ -75,4 +68,20 @@
             ValmezaLogger.error(RSMShiftDetailsAdvertisePhoneFragment.logTag, e);
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and posts a failure event with the generic
+     * error message. Nothing is done if the fragment is detached. The error message goes out on
+     * the event bus after finish.
+     */
+    private void finishWithFailure() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false,
+                fragment.getString(R.string.R_1000000000148),false));
+    }
 }
